A request started through startRun gets exactly one attempt. On a phone a single dropped connection, a DNS hiccup or a read that runs past the timeout sends the caller straight to httpError. Every caller then has to build its own "try again" logic, or the user simply sees a failure. A caller should be able to ask for a request to be retried a few times, with a pause in between, when the server cannot be reached or does not answer in time. Real server answers, such as an error status or bad JSON, should still be reported at once. Callers that do not ask for retries must see exactly today's behaviour.

Today startRun copies listener, key and url into final locals and starts a thread. That thread calls get(encodeQuery(url)) once and parses the body into a JSONObject. Any exception goes to httpError with the message, and the result goes to httpResult. Nothing lets a caller say that a failed attempt is worth repeating. On a mobile network that matters most for the cheap, transient failures: connection refused while the radio wakes up, an unknown host, a read timeout. All of these surface as IOExceptions, and a second try a moment later would often succeed.

I want an opt-in option on the DateConnect object: a retry count and a delay in milliseconds. It is stored next to key and url, and startRun reads it. It lives in its own setter, setRetries(int retries, long delayMillis), rather than as extra setAll parameters. UjetBilling and the test call setAll with three arguments, and that signature has to keep compiling. A separate setter also makes the default obvious: both fields start at 0, and 0 retries means one attempt, as now. I let the setting survive setAll, so one object reused for several requests keeps its policy. Negative values get an IllegalArgumentException in the setter. A negative count would be harmless in the loop but is surely a mistake, and a negative delay would only fail later, inside Thread.sleep on the worker thread.

The retrying itself goes into a new static overload, get(url, retries, delay), placed next to get(url). The loop calls the existing get(url) on each attempt, so every attempt probably opens a fresh connection through fetch. I keep the loop out of fetch and out of the one-argument get on purpose. Downloader calls fetch directly and Utilities calls get(url), and both should keep failing fast exactly as they do now. Putting the loop in a static helper also keeps the Runnable as small as it is. The only change inside run is that it calls the three-argument get with the retries and retryDelay captured as final locals, the same way listener, key and url are captured. Changing the setting after startRun therefore cannot affect a request already running.

Which failures count as transient is the real decision. I retry only on IOException, which covers SocketTimeoutException, ConnectException and UnknownHostException. A non-200 status comes out of get as a plain Exception whose message starts with "HTTP", and that is not an IOException. A 404 or a 500 is an answer from the server, and repeating it blindly could, for an order request, be worse than reporting it. JSON parse errors happen after get returns, outside the loop, so they are never retried either. One IOException subclass has to be excluded by hand: MalformedURLException, which new URL throws for a broken address. Retrying that only wastes the delay, so I catch it first and rethrow it unchanged.

The loop counts attempts from 0. After a failed attempt it rethrows when attempt >= retries, otherwise it sleeps for the delay and tries again. With retries at 0 the first IOException is rethrown immediately, with no sleep, so the default path behaves exactly as before. The exception that reaches httpError is always the last one. Its message is what the caller would have seen from a single failing attempt, so the message format does not change.

Take an example with the server down. Today, with any settings, there is one attempt, and httpError receives the connection error's message at once. With setRetries(2, 1000) there are three attempts with two sleeps of 1000 ms between them. If all three fail, httpError gets the third exception's message about two seconds plus the connection attempts later. If the second attempt succeeds, httpResult is called and httpError never is.

Now take an HTTP 500 with setRetries(2, 1000). The status check throws Exception("HTTP 500"). The IOException catch does not match it, so it leaves the loop on the first attempt, and httpError receives "HTTP 500" as it does today. No sleep happens.

An interrupt during the sleep throws InterruptedException out of the helper. The catch in run takes any Exception, so it reaches httpError like any other failure. That seems right: whoever interrupts the worker wants it to stop, not to keep trying. The thread is not daemonised or tracked anywhere in startRun, so a long retry policy keeps the worker alive for its full duration. That is the caller's choice, and the setter's comment states the timing plainly.

Beyond the loop, the file needs two imports, java.io.IOException and java.net.MalformedURLException, and two int and long fields. The class comment should also say that a request is tried once unless retries are asked for. It currently promises only one GET at a time with results on the worker thread, and without that sentence a reader would not know the option exists. The comment on the new setter spells out what is and is not retried and that the values default to 0.

A test should pin down four things. The default still fails on the first IOException without delay. With retries at n against an unreachable address, a failure reaches httpError only after n + 1 attempts. A non-200 status and a malformed URL are each reported after a single attempt even with retries set. Finally, setRetries rejects negative values. The static three-argument get is package-private, so a test in com.drarilio.network can drive it directly with a local server or an unroutable address, without going through the thread.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -12,13 +14,16 @@
 
 /**
  * One HTTP GET at a time, run off the UI thread. The JSON reply goes to httpResult(json, key) and
- * a failure to httpError(key, message), both on the worker thread.
+ * a failure to httpError(key, message), both on the worker thread. A request is tried once unless
+ * setRetries asks for more attempts when the server cannot be reached or does not answer in time.
  */
 public class DateConnect
 {
 	private IConnectRequest listener;
 	private String key;
 	private String url;
+	private int retries;
+	private long retryDelay;
 
 	/** The context is not needed: the request runs on its own thread. */
 	public DateConnect(Context context)
@@ -32,11 +37,26 @@
 		this.url = url;
 	}
 
+	/**
+	 * Lets each later request be tried again up to retries more times when the server cannot be
+	 * reached or does not answer in time, waiting delayMillis between attempts. An HTTP error status
+	 * or a reply that is not JSON is reported at once. Both default to 0; the setting survives setAll.
+	 */
+	public void setRetries(int retries, long delayMillis)
+	{
+		if (retries < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		this.retries = retries;
+		this.retryDelay = delayMillis;
+	}
+
 	public void startRun()
 	{
 		final IConnectRequest listener = this.listener;
 		final String key = this.key;
 		final String url = this.url;
+		final int retries = this.retries;
+		final long retryDelay = this.retryDelay;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -45,7 +65,7 @@
 				JSONObject json;
 				try
 				{
-					json = new JSONObject(get(encodeQuery(url)));
+					json = new JSONObject(get(encodeQuery(url), retries, retryDelay));
 				}
 				catch (Exception e)
 				{
@@ -89,6 +109,32 @@
 		return new String(fetch(url), "UTF-8");
 	}
 
+	/**
+	 * Like get, but a failure to reach the server or to read its reply (an IOException, timeouts
+	 * included) is tried again up to retries more times, waiting delay milliseconds in between.
+	 * An HTTP error status and a malformed address are thrown at once; the last failure is thrown.
+	 */
+	static String get(String url, int retries, long delay) throws Exception
+	{
+		for (int attempt = 0;; attempt++)
+		{
+			try
+			{
+				return get(url);
+			}
+			catch (MalformedURLException e)
+			{
+				throw e;
+			}
+			catch (IOException e)
+			{
+				if (attempt >= retries)
+					throw e;
+			}
+			Thread.sleep(delay);
+		}
+	}
+
 	static byte[] fetch(String url) throws Exception
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
